On the search screen, pressing Back while search results are up closes the whole screen, so someone who wants to try one of the popular dramas instead has to open search again. Back from a search, whether loading, finished or failed, should return to the popular dramas with an empty search box; Back from there should close the screen as it does now. A search that fails after the user has left it must not put the empty message over the popular dramas, and if the popular dramas failed to load earlier, returning to them should try again.

Today onBackPressed has one outcome: it calls finish and then overridePendingTransition(0, 0), whatever the screen is showing. The screen has more than one state, though. There is the grid of popular dramas, and there is a search laid over it with placeholders, results or an empty message. Treating both states alike means that leaving a search costs the user the whole screen, although the popular dramas are only hidden behind it.

Take a user who searches for "love" and has results up. Under the present lines, one Back runs finish and the screen is gone. Under the new lines, the first Back finds historyList GONE, puts the popular grid back and returns early. A second Back finds historyList visible, skips that branch and reaches the same finish and transition calls as before. A user who never searches still leaves with one press.

For the test of which state we are in, I read the visibility of historyList instead of keeping a separate flag for an active search. A flag would have to be reset by everything that can bring the popular grid back, and the clear button's listener is probably one such place outside this class. A stale flag would then cost the user a Back press that does nothing useful. The view's own visibility cannot disagree with what is on screen. It does rely on the layout starting with that list visible, which is probably so but worth checking.

Returning means more than flipping visibility. The box and the query both have to be emptied, otherwise the old text sits above the popular dramas and an answer still on its way could match it and cover the grid again. With an empty query, onSearchResult should drop such an answer, and its comparison is worth confirming in a test. I set the text first and the visibilities last, because the text watcher probably reacts to the change, and the state chosen here has to win. Emptying the box also lets the hint show again.

A late failure needs its own treatment. onSearchFailed receives only emptyQuery and the error, with no search string, so it cannot tell which search failed. Suppose "love" is in flight, the user presses Back, and then the failure arrives with emptyQuery false. The present lines would make emptyText visible, which after this change would land on top of the popular grid. The new condition shows the message only while query is non-empty, so here nothing appears. If query is still "love", the message shows exactly as it does now.

The emptyQuery branch stays as it is: it hides the inline message and shows the toast. One narrow case remains open. If the user goes back and quickly starts another search, a failure of the first one is still taken for the second. Closing that would need the search string in the callback, which means changing the ISearchView contract and the presenter, and that is too much for this feature.

Both leaving a search and a failed search have to empty the two result adapters, so that old cards or placeholders are not waiting there when a list is next shown. onSearchFailed already does this in four lines, so I move them into a small private method and call it from both places. The failure path still empties the same two lists in the same order and notifies each adapter after its change.

Making the popular grid a place people return to also exposes a gap in onPopularDramasFailed. At present it only logs, so if that request fails, the user would come back to a grid that probably holds nothing useful. I remember the failure in a field and ask the presenter again on return. Clearing the field just before the request means several returns do not stack up requests while one is running, and a second failure sets it again for the next return. Asking on every return would be simpler, but it would reload a grid that is already fine.

Callers notice one thing: onBackPressed no longer always finishes the activity. The on-screen back button has its own listener, which probably either finishes directly or goes through onBackPressed. In the second case it picks up the new behaviour too, and that seems right, but it should be checked. The private helpers add nothing to what other classes can call, and the new field is public only because the fields around it are.

Tests should pin down that Back during a search leaves the activity running with historyList visible, both result lists and emptyText gone, and query empty, and that the next Back finishes it. They should also cover a failure with emptyQuery false arriving after the return, which must leave emptyText hidden, and the same failure with a live query, which must show it. Finally, requestPopularDramas should run again on return only after onPopularDramasFailed has been called.

@@ -5,7 +5,8 @@
  * shows placeholder cards, starts the search and records the query in a capped history string in
  * shared preferences. onSearchResult accepts a response only when it matches the current query,
  * then fills either the grid or the linear list; a failure clears both lists and shows a toast or
- * an empty message.
+ * an empty message. Back from a search returns to the popular dramas; Back from there closes the
+ * screen.
  */
 package com.telterel.activities;
 
@@ -82,6 +83,11 @@
     public SearchSuggestionAdapter suggestionAdapter;
     public SearchResultAdapter resultAdapter;
     public boolean autoFocus = true;
+    /**
+     * Set when the last request for popular dramas failed, so that returning to their grid asks
+     * for them again.
+     */
+    public boolean popularFailed = false;
 
     /**
      * History is one string of queries joined by |||, oldest first. A query already present moves
@@ -250,6 +256,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onBackPressed() {
+        // While a search covers the popular grid, Back only leaves the search.
+        if (historyList.getVisibility() == View.GONE) {
+            showPopularDramas();
+            return;
+        }
         // Closes without calling the superclass and with no exit animation, since both transition
         // resources are 0.
         finish();
@@ -299,23 +310,23 @@
         LOG.error("search failed: " + errInfo, null);
         // Both lists are emptied whatever the cause, so the placeholder cards from performSearch
         // disappear.
-        resultAdapter.items = new ArrayList<>();
-        resultAdapter.notifyDataSetChanged();
-        suggestionAdapter.items = new ArrayList<>();
-        suggestionAdapter.notifyDataSetChanged();
+        clearSearchResults();
         // For an empty query the inline message is hidden and a toast is shown instead; otherwise
-        // the inline empty message appears.
+        // the inline empty message appears. A failure that arrives after the search was left finds
+        // the current query empty and shows nothing over the popular grid.
         if (emptyQuery) {
             emptyText.setVisibility(View.GONE);
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
-        } else  {
+        } else if (query != null && !query.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onPopularDramasFailed(PSSDK.ErrorInfo errInfo) {
-        // Only logs the failure; the popular grid keeps whatever it already showed.
+        // Logs the failure and remembers it for showPopularDramas; the popular grid keeps whatever
+        // it already showed.
+        popularFailed = true;
         LOG.error("request popular drama failed: " + errInfo.msg, null);
     }
 
@@ -356,6 +367,36 @@
         hideKeyboard();
     }
 
+    /**
+     * Leaves the current search and puts the popular grid back. The box and the query are emptied,
+     * so the hint shows again and an answer still on its way is dropped by onSearchResult.
+     */
+    private void showPopularDramas() {
+        // The text is changed first, so the visibilities set below win over anything the text
+        // watcher does in response.
+        searchInput.setText("");
+        query = "";
+        clearSearchResults();
+        emptyText.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        suggestionList.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+
+        // The flag is cleared before asking, so returning again while the request runs does not
+        // send another one.
+        if (popularFailed) {
+            popularFailed = false;
+            ((ISearchPresenter) presenterDelegate.getPresenter()).requestPopularDramas();
+        }
+    }
+
+    private void clearSearchResults() {
+        resultAdapter.items = new ArrayList<>();
+        resultAdapter.notifyDataSetChanged();
+        suggestionAdapter.items = new ArrayList<>();
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
     public final void hideKeyboard() {
         // Uses the search box's window token; if the service lookup returns null, the call is
         // skipped.
